The crop screen hands its result to whatever screen its static next-screen field names, and the pick flow sets that field to the stretch screen. The tests only ever exercise that one setting, so nothing shows the crop screen honours a different next screen, or that the crop and the 999 close-out still work when it does. The done test also never checks that done actually puts the crop into the store. Add coverage so that pointing the crop screen at another screen is pinned down, and so that done's hand-off through the store is checked directly.

The crop screen's next destination is the static field IxroRixActivity.activityClass. setUp resets it to StretchActivity.class before every test, and the first test shows the pick flow assigning the same value. The done test then asserts that pressing done starts StretchActivity with request code 100. The field is plainly meant to be configurable, yet every test that presses done runs with StretchActivity as the target. A test that only ever sees one value cannot tell "done opens whatever activityClass names" apart from "done always opens StretchActivity". That is the gap I want to close.

The new case points activityClass at SaveActivity.class, which the file already imports. It builds the crop screen from a 300x600 black bitmap in BitmapStore.cropBitmap, presses done, and expects a started intent whose component is SaveActivity with request code 100. Today the first half of the flow is only covered with the stretch screen. With SaveActivity as the target, the assertion on the component class name is what separates the two readings. I also have it feed a 999 result back through receiveResult. The crop screen should finish and report 999 as its own result code whichever screen it opened, so the close-out is covered on this second path as well.

The hand-off of the crop itself belongs in the same story. Done writes the cropped bitmap into BitmapStore.stretchBitmap. That is probably the only channel the next screen reads, because the intent carries no extras the tests look at. The done test never checks it. I add an aspect check there: with the Free ratio and a 600x300 image, the stored crop should come out at 600 / 300 = 2. In the new test the 300x600 image should give 0.5. Those two values match what the ratio test already gets for Free before and after a rotate, and I keep the same 0.02 tolerance, because the cropper works in view coordinates and the crop may be off by a pixel.

Since both done tests now press done and then read the started intent, I add a small helper, done(activity). It clicks btn_done and returns getNextStartedActivityForResult(). A second helper, storedAspect(), reads the width-to-height ratio from BitmapStore.stretchBitmap. cropAspect becomes done plus storedAspect, and the comment about done writing into the store moves with the code that reads it. One side effect in the ratio test: each cropAspect call now takes the started intent off the shadow's queue instead of leaving it there. Nothing in that test reads the queue, so this changes no assertion.

I considered asserting an exact 600x300 size with assertSize instead of the aspect ratio. The cropper maps the window through the view's scale, though, and the existing tests deliberately use a tolerance for Free crops. An exact size would pin behaviour the file has never claimed. The aspect check says what matters, that the whole image went through, without that risk.

State leakage needs care. The new test leaves activityClass set to SaveActivity.class when it ends. setUp already resets the field to StretchActivity.class before each test, so the next test starts clean. I add a comment on that reset line, since it now guards against a test that really does repoint the field and not just against stale state. stretchBitmap is already cleared in setUp, so a bitmap left by an earlier test cannot pass the new aspect checks.

For a concrete contrast: with activityClass at StretchActivity.class and a 600x300 source, done today yields a StretchActivity intent with code 100, and now also a stored crop of aspect 2. With activityClass at SaveActivity.class and a 300x600 source, the new test expects a SaveActivity intent with code 100, a stored aspect of 0.5, and after a 999 reply a finishing activity whose result code is 999. If done were hard-wired to the stretch screen, the component assertion would fail.

Nothing outside the test file changes, and no existing assertion is loosened. The done test keeps its StretchActivity, 100, cancel and 999 checks, and gains the store check.

@@ -73,6 +73,8 @@
         // by an earlier test cannot satisfy an assertion.
         BitmapStore.cropBitmap = null;
         BitmapStore.stretchBitmap = null;
+        // The next screen is a static field as well, and a test may point it elsewhere, so it is
+        // put back to the screen the pick flow assigns.
         IxroRixActivity.activityClass = StretchActivity.class;
     }
 
@@ -177,10 +179,11 @@
         BitmapStore.cropBitmap = bitmap(600, 300);
         IxroRixActivity activity = Robolectric.buildActivity(IxroRixActivity.class).setup().get();
         idle();
-        activity.findViewById(R.id.btn_done).performClick();
-        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult next = done(activity);
         assertEquals(StretchActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(100, next.requestCode);
+        // The crop is handed on through the store, and with Free the whole 600x300 image is kept.
+        assertEquals(2f, storedAspect(), 0.02f);
 
         // A cancelled result from the next screen leaves the crop screen open.
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
@@ -194,6 +197,26 @@
         idle();
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneOpensWhicheverScreenIsSetAsNext() {
+        // Another flow can send the crop somewhere other than the stretch screen by setting the
+        // static field before the crop screen opens.
+        IxroRixActivity.activityClass = SaveActivity.class;
+        BitmapStore.cropBitmap = bitmap(300, 600);
+        IxroRixActivity activity = Robolectric.buildActivity(IxroRixActivity.class).setup().get();
+        idle();
+        IntentForResult next = done(activity);
+        assertEquals(SaveActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(100, next.requestCode);
+        // The crop still travels through the store, whatever screen picks it up: 300 / 600 = 0.5.
+        assertEquals(0.5f, storedAspect(), 0.02f);
+
+        // The 999 result closes the crop screen whichever screen sent it.
+        shadowOf(activity).receiveResult(next.intent, 999, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(999, shadowOf(activity).getResultCode());
     }
 
     /** Start on the main screen, the gallery returning path; the crop screen it opens, or null. */
@@ -213,7 +236,18 @@
 
     /** Width:height of the image done hands to the next screen. */
     private static float cropAspect(IxroRixActivity activity) {
+        done(activity);
+        return storedAspect();
+    }
+
+    /** Presses done and returns the screen it starts. */
+    private static IntentForResult done(IxroRixActivity activity) {
         activity.findViewById(R.id.btn_done).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Width:height of the bitmap done last handed on. */
+    private static float storedAspect() {
         // Done writes the cropped bitmap into BitmapStore.stretchBitmap, and this reads its size
         // back from there.
         return (float) BitmapStore.stretchBitmap.getWidth() / BitmapStore.stretchBitmap.getHeight();
